Once a date field has been filled through the date picker, the picker offers no way to empty it again. It can only swap one date for another or be cancelled. Someone who fills in an expiry or issue date by mistake, or whose document has none, is stuck with a date that is not true. The picker should offer a Clear choice that empties the field, but only when the field already holds a date. Picking, cancelling, the date format and the past/future limits should stay as they are, and existing callers should need no change.

The picker has a one-way contract. It starts on the date in the field, or on today when the field is empty, and the chosen date is written back as dd/MM/yyyy. Every outcome that touches the field therefore leaves a date in it. Cancelling leaves the old text, and confirming writes some date. Nothing takes the field back to empty, although empty is a state the helper already understands and opens on today for.

That matters because of what the fields are. The callers are wallet forms for business info, ID cards, insurance, licences and passport cards, mostly with dates of birth, issue and expiry, and each opens the picker from a click on the field. A wrongly entered expiry date is worse than none, since it looks like a fact about the document. Whether the keyboard can still reach these fields depends on their layouts, which has to be checked, but even where it can, a tap on the focused field brings up the picker, so the picker is the natural place to offer this.

DatePickerDialog is an AlertDialog, and its neutral button slot is free here, so I can use setButton with BUTTON_NEUTRAL and a listener that sets the text to an empty string. The platform closes the dialog after a button click, so the listener has nothing else to do. The alternative would be a clear icon on each input, but that means touching every form for something that belongs to one shared helper. An extra parameter on showDatePicker is no better: every caller would have to decide, and the text in the field already tells me whether there is anything to clear.

The button goes only on the dialog built from the parsed parts of the existing text. On an empty field it would do nothing, so the dialog that starts from the calendar's own year, month and day stays as it is. I attach the button right after that first dialog is constructed, because an AlertDialog sets up its buttons when it is shown and a later call would not reliably appear. The minimum and maximum date calls that follow are unaffected, since a button has no bearing on the selectable range.

Take a field holding 14/03/2024. Today the dialog is built with year 2024, month index 2 and day 14, and the user can confirm a date or cancel and keep 14/03/2024. With the new button the dialog is built with the same three values, and pressing Clear leaves the field as an empty string. The next tap then finds an empty field, so the picker starts on today and shows no Clear button. If the user cancels instead, the text is still 14/03/2024.

One effect reaches every caller: a filled date field can now become empty again from the picker. Forms that insist on a date probably check for empty text when saving, because a field nobody has touched can be empty too, but that should be confirmed for each form. The label is a constant in the class, in English. If the app is translated, it should move to a string resource, and keeping it in one named place makes that simple.

A test should open the picker on a field with 14/03/2024, press the neutral button and expect empty text. It should also open the picker on an empty field and expect no Clear button, and cancel on a filled field and expect the text unchanged. Running the filled case with allowFuture both true and false is worthwhile, because both settings share the dialog that gets the button and clearing must work the same under either limit.

@@ -1,12 +1,14 @@
 /*
  * Opens a date picker that starts on the date in the field, or on today when the field is empty.
  * The chosen date is written back into the field as dd/MM/yyyy. allowFuture decides which side of
- * the current moment is blocked.
+ * the current moment is blocked. When the field already holds a date, the picker also has a Clear
+ * button that empties the field, so a date entered by mistake can be taken back.
  */
 package app.norrelia;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public final class DatePickerHelper {
+
+    // Label of the extra button that is offered while the field holds a date.
+    private static final String CLEAR_LABEL = "Clear";
 
     public static void showDatePicker(Context context,
                                       TextInputEditText editText,
@@ -43,6 +48,9 @@
                     Integer.parseInt(parts[2]),
                     Integer.parseInt(parts[1]) - 1,
                     Integer.parseInt(parts[0]));
+            // Only this dialog gets the button: an empty field has nothing to clear.
+            addClearButton(dialog, editText);
+
             // With allowFuture true, the minimum is now, so only today and later can be picked.
             // With false, the maximum is now, so only today and earlier can be picked.
             if (allowFuture) dialog.getDatePicker().setMinDate(new Date().getTime());
@@ -58,4 +66,17 @@
             dialog.show();
         }
     }
+
+    // Puts a Clear button in the neutral slot, next to the picker's own confirm and cancel buttons.
+    // Call it before the dialog is shown, because AlertDialog sets up its buttons at that point.
+    private static void addClearButton(DatePickerDialog dialog, TextInputEditText editText) {
+
+        // The platform closes the dialog after the click, so only the text has to be reset. The
+        // next time the picker opens, it finds an empty field and starts on today.
+        DialogInterface.OnClickListener clearListener = (dialogInterface, which) -> {
+            editText.setText("");
+        };
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, clearListener);
+    }
 }
